Signed header names can only be given to the signature builder as one complete set, and giving a second set discards the first. Code that wants to sign one more header has to know and rebuild everything chosen before. Let callers contribute further names on top of those already chosen, without changing a set they passed in and without listing one header twice because of letter case.

The only way to choose signed headers is setSignedHeaderNames, which assigns its argument straight to the field. That makes it a whole-value setter: if one piece of code picks a base set and another wants one extra header, the second call throws away the first choice. The builder has no getter for the names in this part of the class, so the second piece of code can't easily merge by itself either. Take a call with a set holding "Date", followed by a call with a set holding "X-Trace-Id". Under the present lines the field ends up holding only "X-Trace-Id", and "Date" silently drops out of what gets signed.

I want an additive method beside the setter, called addSignedHeaderNames, taking one or more names and returning the builder so it chains like the rest. Making setSignedHeaderNames itself merge would be the smaller change, but it would alter what existing callers get, since a second call replaces the names today and someone may rely on that. SignatureInterceptor creates the builder from a request, and nothing about that construction needs to change.

The tempting body is to call add directly on the field, but the setter keeps the caller's own object. Adding to it would write into a set the caller may share between requests, and it would fail outright on an unmodifiable one such as Collections.singleton("Date"). The field may also be null, as its comment says. So the method builds a fresh HashSet, fills it from the current names if there are any, adds the new ones and points the field at the result. After null, the additions simply become the whole choice. The field comment should record this, because the setter and the new method now treat ownership of the set differently.

HTTP header names ignore case, whereas a HashSet of strings does not. If "X-Trace-Id" is already chosen and someone adds "x-trace-id", a plain add would keep both spellings for the same header. I compare with equalsIgnoreCase and keep the spelling that was there first, so that case leaves just "X-Trace-Id". With the earlier example, setting "Date" and then adding "X-Trace-Id" leaves both names in the field. I only apply the comparison to names being added; whatever a caller passed through the setter is carried over untouched, duplicates included, so I don't second-guess an explicit set. Underscore and dash spellings also stay distinct, as they are different header names.

Tests should pin down that set followed by add keeps both names, that a singleton set passed in is accepted and unchanged afterwards, that adding after a null set works, and that a name differing only in case is not repeated. One more should confirm that calling the setter after an addition still replaces everything, since that is the existing contract.

@@ -30,7 +30,8 @@
 
     /**
      * Replaced, not copied, by setSignedHeaderNames, and it may be set to null, which build()
-     * allows.
+     * allows. addSignedHeaderNames puts a new set here instead of changing the current one, which
+     * may belong to a caller.
      */
     private Set<String> signedHeaderNames = new HashSet<>(10);
 
@@ -105,6 +106,31 @@
         return this;
     }
 
+    /**
+     * Adds to the names chosen so far, where setSignedHeaderNames replaces them. A name that
+     * differs only in case from one already chosen is left out, as it means the same header.
+     */
+    public SignatureBuilder addSignedHeaderNames(String... names) {
+        Set<String> merged = new HashSet<>(10);
+        if (signedHeaderNames != null)
+            merged.addAll(signedHeaderNames);
+
+        for (String name : names) {
+            if (!containsIgnoreCase(merged, name))
+                merged.add(name);
+        }
+        this.signedHeaderNames = merged;
+        return this;
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String name) {
+        for (String existing : names) {
+            if (name.equalsIgnoreCase(existing))
+                return true;
+        }
+        return false;
+    }
+
     public SignatureBuilder setTimestamp(Long timestamp) {
 
         this.timestamp = timestamp;
